The file helpers repeat themselves and bury simple decisions. The same null-checked, exception-swallowing stream close is spelled out twice. The check that creates a missing folder is written three times. createDir tracks a flag through four levels of nested conditions to answer a yes-or-no question, and writeBytes keeps its whole body inside a null check. Each rule should live in one place and these methods should read straight through, so that a later fix cannot land in one copy and miss another. Nothing a caller can notice should change: same signatures, same return values, same files and folders on disk.

Two small rules are copied around this class. One is how a stream is closed during cleanup: skip it if it was never opened, otherwise close it and ignore an IOException. The other is how a directory is made to exist: check, and call mkdirs only if it is missing. Neither copy is wrong today, so this is purely about leaving one statement of each rule and flattening the methods that suffer most from the repetition.

The close rule appears in two finally blocks, once for bos and once for fos. Each takes six lines: a null check, a try, the close, an empty catch for IOException and the closing braces. They differ only in the variable name. I want a private closeQuietly that takes a Closeable, returns at once on null, and otherwise closes and ignores IOException. Each finally block then shrinks to a single call.

I consider try-with-resources, since it is the usual answer to this shape. It would change more than I want, though. The stream in writeBytes is opened only after the existence check and createNewFile, so the method would need rearranging, and on Android the construct depends on the language level and minimum platform version, which I would have to check in the build setup. A tiny helper has no such dependency and keeps the order of operations as it is.

One detail in writeBytes must survive. The method calls fos.close() inside the try, before it reports success, and the finally block closes again. That looks redundant but is not: if the first close throws, the IOException is caught and the method answers false. If I relied on the quiet close alone, a failure at close time would be swallowed and the caller would be told the data was written. So the explicit flush and close stay, and closeQuietly is only the safety net for the paths that leave early.

The rest of writeBytes is awkward because everything sits inside if (targetFile != null), with result set to false at the top and returned at the bottom. The early exit after createNewFile says return result, which can only mean false at that point, but the reader has to look back to be sure. I turn the null check into a guard that returns false, and let each exit state its own answer: false when the file cannot be created, true after the close succeeds, false after a caught IOException.

Take writeBytes(null, data). Today the null check fails, the body is skipped and result comes back as false; with the guard the first statement returns false. Now take a missing target whose parent exists and a three-byte array. Today createDir finds the parent, createNewFile returns true, the bytes are written and result becomes true; afterwards the same calls run in the same order and the method returns true. The second close in finally happens in both versions.

A null data array deserves a thought, because guards tend to invite more guards. Today fos.write(null) throws a NullPointerException, the catch clause handles only IOException, and so the exception escapes after the stream is closed. I leave that exactly so. Turning it into a false return would be a different result for the caller, and this work is not meant to alter any outcome.

createDir is the method with the most noise. It starts isSuccess at false, then nests a null check, a parent check, an existence check and a test of initDir, and several branches merely assign the value the flag should already have. The innermost if and else copies the boolean from initDir into isSuccess one branch at a time. Underneath, the rule is short: there must be a file, it must have a parent path, and that parent must exist or be creatable.

The existence check in createDir is also unnecessary, because initDir already returns true for a directory that exists and otherwise returns what mkdirs says. So createDir can return false for a null file, read getParent, and return whether the path is non-null and initDir succeeds on it. The short circuit matters here: new File must not be built from a null path, and the && makes sure it is not.

Two inputs show that the answers hold. For new File("a.bin"), getParent gives null; today the outer else leaves isSuccess false, and the new expression stops at the null test and gives false. For new File("out/a.bin") with no out directory, getParent gives "out"; today the existence check fails, initDir calls mkdirs, and its result becomes the return value. Afterwards initDir is called directly and its result is returned, so a successful mkdirs gives true and a failed one gives false. If out already exists, both give true without creating anything.

initDir itself can be one expression: exists, or else mkdirs. That is the same decision in the same order, so mkdirs is still not called when the path is there. I keep it public with its current signature, since other code may use it. As today, exists does not ask whether the path is a directory, so a plain file at that location still counts as success; tightening that would be a behaviour change and belongs elsewhere.

The third copy of the directory rule is in setMkdir, which builds a File from filePath, checks it and calls mkdirs itself. Handing that File to initDir does the same work. The result of mkdirs is ignored there today, and the result of initDir is ignored in the same way, so filePath is returned whether or not the directory could be made. That matters beyond this method: DownTask gets its target from getPath, which probably goes through here, and it should go on receiving the same string.

I leave the bitmap side with its result variable. Its catch clauses print the throwable and fall through to one shared return, so the flag does some work there, and only the cleanup block is duplicated. The one new import is java.io.Closeable, which lets the helper accept any stream rather than tying it to BufferedOutputStream. IOException is still needed by the helper and by writeBytes, and the helper stays private because nothing outside needs it.

A test should pin the outcomes rather than the structure. For createDir that means null, a bare file name, an existing parent, a missing parent that can be created, and one that cannot because a plain file sits higher up the path. For writeBytes it means a null target, a new file under a missing directory, and an existing longer file replaced by shorter content, with the exact bytes read back. A target that is itself a directory should give false, since opening it fails with an IOException. The close failure is hard to provoke without a seam, so that point rests on keeping the explicit close before return true.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,12 +44,7 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(bos);
         }
         return result;
     }
@@ -61,37 +57,30 @@
      * @return 是否写入成功
      */
     public static boolean writeBytes(File targetFile, byte[] data) {
-        boolean result = false;
-        if (targetFile != null) {
-            BufferedOutputStream fos = null;
-            try {
-                if (!targetFile.exists()) {
-                    FileUtils.createDir(targetFile);
-                    // An existing file is overwritten; a missing one that cannot be created makes
-                    // the method return false.
-                    if (!targetFile.createNewFile()) {
-                        return result;
-                    }
-                }
-                fos = new BufferedOutputStream(
-                        new FileOutputStream(targetFile));
-                fos.write(data);
-                fos.flush();
-                fos.close();
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException ignored) {
-                    }
+        if (targetFile == null) {
+            return false;
+        }
+        BufferedOutputStream fos = null;
+        try {
+            if (!targetFile.exists()) {
+                FileUtils.createDir(targetFile);
+                // An existing file is overwritten; a missing one that cannot be created makes
+                // the method return false.
+                if (!targetFile.createNewFile()) {
+                    return false;
                 }
             }
+            fos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fos);
         }
-
-        return result;
     }
 
     /**
@@ -102,36 +91,32 @@
     public static boolean createDir(File file) {
         // True when the parent directory already exists or is created; false for a null file, a
         // file with no parent, or a failed mkdirs.
-        boolean isSuccess = false;
-        if (file != null) {
-            // getParent为null时，说明没有父目录
-            String fileDirPath = file.getParent();
-            if (fileDirPath != null) {
-                File fileDirPathFile = new File(fileDirPath);
-                if (!fileDirPathFile.exists()) {
-                    if (FileUtils.initDir(fileDirPathFile)) {
-                        isSuccess = true;
-                    } else {
-                        isSuccess = false;
-                    }
-                } else {
-                    isSuccess = true;
-                }
-            } else {
-                isSuccess = false;
-            }
+        if (file == null) {
+            return false;
         }
-        return isSuccess;
+        // getParent为null时，说明没有父目录
+        String fileDirPath = file.getParent();
+        return fileDirPath != null && FileUtils.initDir(new File(fileDirPath));
     }
 
     /**
      * 初始化文件夹
      */
     public static boolean initDir(File fileDirPathFile) {
-        if (!fileDirPathFile.exists()) {
-            return fileDirPathFile.mkdirs();
+        return fileDirPathFile.exists() || fileDirPathFile.mkdirs();
+    }
+
+    /**
+     * 关闭流并忽略关闭时的IOException，流为null时不做处理
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
         }
-        return true;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static String getFileName(String url) {
@@ -157,10 +142,7 @@
         } else {
             filePath = context.getCacheDir().getAbsolutePath() + "/weddingcar/apk";
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        FileUtils.initDir(new File(filePath));
         return filePath;
     }
 
